Thumbnail pictures are cut off at the right and bottom edges. The tile asks the image manager for a picture the size of the whole tile, 245x205. It then draws that picture inside the 5-pixel border and clips it to the inner area, so the last ten columns and rows of every picture are lost. When a tile is given a different size, the picture no longer matches the tile at all. The picture should be made for the area inside the border and follow that area when it changes, so each sub-diagram is shown whole.

Today the thumbnail keeps one static `size` of 245x205. It uses it for two things: as the default preferred size, and as the size passed to `imageManager.requestImage` on a cache miss. In `paintComponent` the drawing area is first shrunk by the border insets into `left`, `top`, `right` and `bottom`. Both borders are 5 pixels on every side, so for a default tile `left` and `top` are 5, `right` is 240 and `bottom` is 200. The picture is then drawn unscaled at (5, 5), and the clip is narrowed to the inner rectangle of 235x195.

A 245x205 picture placed there reaches x = 250 and y = 210, but the clip stops it at 240 and 200. Its rightmost ten columns and bottom ten rows are simply thrown away. The picture is never the size of the box it is drawn in: the request uses the outer size, and the drawing uses the inner size.

There is a second form of the same mistake. `getPreferredSize` lets a preferred size set from outside win over the default, and a layout can give the tile any size. The request still always asks for 245x205. A tile that is 400x300 has an inner area of 390x290, yet it gets a 245x205 picture with a large empty band on the right and at the bottom. A tile smaller than the default crops even more.

The cache does not help either. It is keyed by sub-diagram alone, so once any picture is in it, that picture is reused regardless of the current area size.

What I want is for the request to use the inner area, `right - left` by `bottom - top`, measured at paint time. The size that matters is the one the picture is drawn into, and only `paintComponent` knows it after the border has been applied. For the default tile that gives 235x195, which fills the inner rectangle exactly. Nothing is clipped except what the label strip covers on purpose.

Changing the requested size alone is not enough, because of the cache. A picture cached for one area size would be kept after the tile is resized, and a thumbnail rebuilt by the panel would reuse a picture made under the old 245x205 rule. So paint must decide whether the cached picture still suits the current area. If it does not, paint asks for a new one.

The obvious test is to compare the picture's own pixel size with the area. That alone is dangerous. If the image manager ignores the requested size and always returns, say, 245x205, the comparison never succeeds, and every paint issues a new request.

To avoid that, I remember the area size for which this thumbnail last obtained a picture, in `requestedWidth` and `requestedHeight`. A cached picture is accepted outright when the area equals that recorded size, whatever its own pixels are. Only when the area differs, or nothing has been recorded yet (both start at -1), do I fall back to comparing the picture's pixel size with the area. So a manager that answers with its own size causes one extra request, not an endless series.

`Image.getWidth(this)` and `getHeight(this)` may return -1 while the size is not yet known. In that case I accept the picture. The component is the image observer, and it repaints when the size arrives, so the check simply runs again then. I put this test in a small private helper, `fitsArea`, so the condition in `paintComponent` stays readable.

When the cached picture is stale, I do not remove it from the cache up front. If the new request comes back pending, the old picture is still drawn, cropped or with a gap, until the new one is ready. That is better than a blank tile in the meantime. The pending path keeps scheduling repaints exactly as before.

When a finished picture comes back, it replaces the cache entry and the recorded size is updated. Listener registration with the image source stays as it was: the old source is unregistered only when a different one appears.

If the request returns no picture and is not pending, the stale one stays in use. This differs slightly from today, where such a result left `image` null. Today that case could only occur on a miss, though, where `image` was already null, so nothing visible changes for it.

If the inner area is zero or negative, for example on a tile squeezed below 10 pixels in either direction, I skip the request entirely rather than ask the manager for a nonsensical size. The label strip is still filled as before.

Selection does not disturb any of this. Both borders have 5-pixel insets, so toggling `setSelected` leaves the area, and therefore the requested size, unchanged. `evictImage` still just drops the cache entry and repaints. The next paint then finds nothing and requests a picture at the current area size, which re-records the same size. The cache entry stays shared per sub-diagram. The panel locates thumbnails by their sub-diagram, which suggests there is probably only one thumbnail per sub-diagram, so two tiles of different sizes should not fight over one entry.

Some comments become false and need mending. The javadoc on `size` claims it is also the requested image size. The class description only says "fixed-size tile", and I extend it to say that the picture follows the inner area. The cache comment before the lookup gains the stale case. The drawing comment notes that a stale picture can still be cropped or leave a gap until it is replaced.

A test should pin down these cases. A default tile requests 235x195, not 245x205. A tile with a 400x300 preferred size and a cached 245x205 picture requests 390x290 and still draws the old picture while the answer is pending. A manager that always returns 245x205 is asked once, not on every paint. An image whose size is not yet known is not re-requested.

@@ -24,8 +24,9 @@
 
 /**
  * A fixed-size tile showing a cached picture of one sub-diagram, with its name on a dark strip
- * along the bottom. It listens to the diagram's image source so that a changed picture is dropped
- * from the cache and painted again.
+ * along the bottom. The picture is requested at the size of the area inside the border, and a
+ * cached picture made for another area size is replaced. It listens to the diagram's image source
+ * so that a changed picture is dropped from the cache and painted again.
  */
 class DiagramThumbnail2 extends JComponent implements MouseTarget {
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * This is the default preferred size and also the size of image requested from the image
-     * manager.
+     * This is the default preferred size. Pictures are not requested at this size but at the size
+     * of the area inside the border, which for this default is 235x195.
      */
     private static final Dimension size = new Dimension(245, 205);
 
@@ -164,6 +165,15 @@
      * the icon has changed.  May be null.
      */
     private ImageListener3 imageSource = null;
+
+    /**
+     * The inner area size for which this thumbnail last obtained a picture from the image
+     * manager. A cached picture is accepted for this size even if the manager made it at another
+     * size, so such a manager is not asked again on every paint. -1 means no picture has been
+     * obtained yet.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -197,39 +207,44 @@
                         bottom -= insets.bottom;
                     }
                 }
+                // The picture is requested at the size of the area inside the border, so it fills
+                // that area exactly instead of being cropped on the right and at the bottom.
+                int areaWidth = right - left;
+                int areaHeight = bottom - top;
                 // The cache is keyed by sub-diagram and shared by all thumbnails of the panel. A
-                // miss asks the image manager for a new picture.
+                // miss, or a cached picture made for another area size, asks the image manager
+                // for a new picture. A stale picture is still drawn until the new one is ready.
                 Image image = (Image) imageCache.get(subDiagram);
-                if (image == null) {
+                if ((image == null || !fitsArea(image, areaWidth, areaHeight))
+                        && areaWidth > 0 && areaHeight > 0) {
                     DiagramImageManager imageManager = Application.getInstance()
                             .getController().getImageManager(subDiagram);
                     if (imageManager != null) {
-                        ImageInfo imageInfo = imageManager.requestImage(
-                                (int) size.getWidth(), (int) size.getHeight());
+                        ImageInfo imageInfo = imageManager.requestImage(areaWidth, areaHeight);
                         if (imageInfo != null) {
                             // While the picture is still being produced, each pending result
                             // schedules another repaint.
                             if (imageInfo.pending) {
                                 // Schedule a repaint to render requested image.
                                 repaint();
-                            } else {
+                            } else if (imageInfo.image != null) {
                                 image = imageInfo.image;
-                                if (image != null) {
-                                    // Listening to the manager's image source lets later changes
-                                    // evict the cached picture. The old source is unregistered
-                                    // first, so only one source ever holds this thumbnail.
-                                    Object imageSource = imageManager.getImageSource();
-                                    if (imageSource instanceof ImageListener3) {
-                                        final ImageListener3 newSrc = (ImageListener3) imageSource;
-                                        if (newSrc != this.imageSource) {
-                                            if (this.imageSource != null)
-                                                this.imageSource.removeImageListener(this);
-                                            this.imageSource = newSrc;
-                                            this.imageSource.addImageListener(this);
-                                        }
+                                // Listening to the manager's image source lets later changes
+                                // evict the cached picture. The old source is unregistered
+                                // first, so only one source ever holds this thumbnail.
+                                Object imageSource = imageManager.getImageSource();
+                                if (imageSource instanceof ImageListener3) {
+                                    final ImageListener3 newSrc = (ImageListener3) imageSource;
+                                    if (newSrc != this.imageSource) {
+                                        if (this.imageSource != null)
+                                            this.imageSource.removeImageListener(this);
+                                        this.imageSource = newSrc;
+                                        this.imageSource.addImageListener(this);
                                     }
-                                    imageCache.put(subDiagram, image);
                                 }
+                                imageCache.put(subDiagram, image);
+                                requestedWidth = areaWidth;
+                                requestedHeight = areaHeight;
                             }
                         }
                     }
@@ -246,7 +261,8 @@
                         gr.setClip(clipArea);
                     }
                     // The picture is drawn at its own size from the top-left inside the border,
-                    // without scaling.
+                    // without scaling. A stale picture made for another area size may therefore
+                    // be cropped or leave a gap until its replacement arrives.
                     gr.drawImage(image, left, top, this);
                 }
                 gr.setFont(getFont());
@@ -279,6 +295,29 @@
     }
 
     /**
+     * Tells whether a cached picture suits an inner area of the given size. A picture is accepted
+     * when the area is the one this thumbnail last obtained a picture for, when its own size
+     * equals the area, or when its own size is not known yet; in the last case this component is
+     * the image observer and repaints once the size arrives.
+     *
+     * @param image the cached picture
+     * @param width the width of the area inside the border
+     * @param height the height of the area inside the border
+     * @return true if the picture can be drawn as it is, false if a new one should be requested
+     */
+    private boolean fitsArea(Image image, int width, int height) {
+        if (width == requestedWidth && height == requestedHeight) {
+            return true;
+        }
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth < 0 || imageHeight < 0) {
+            return true;
+        }
+        return imageWidth == width && imageHeight == height;
+    }
+
+    /**
      * These MouseTarget callbacks do nothing. Clicks on thumbnails are handled by the
      * ThumbnailMouseListener that the panel attaches.
      */
